The record lists in the wallet screen cannot be reloaded except through the wallet refresh event, and that reload is incomplete. It rewinds the page counter but keeps the lowered page limit, so a list that once hit an empty page stops loading more after a refresh. A response to a load-more request sent before the refresh can also land afterwards and replace or extend the fresh first page. When a list comes back empty, the empty view is a dead end. Users should be able to tap the empty view to reload, and every reload should start cleanly from page 1.

Right now the only way back to page 1 is `onEventMainThread`, which does `page = 0` and calls `loadByState(true)`, and only for states 1 and 5. Every load method then increments `page` and sends its request. `onDataLoaded` replaces items when `page == 1` and appends on later pages. The load-more listener keeps asking for pages while `page < maxPage`. Resetting `page` alone is not a full restart, because paging also depends on `maxPage` and on which requests are still in flight.

The first gap is `maxPage`. It starts at 20, and `onDataLoaded` sets it to `page` as soon as a later page comes back empty. Nothing ever raises it again. Suppose a state-1 list once reached an empty page 4, so `maxPage` is 4. New wallet records arrive, the refresh event fires, and page 1 reloads. The user scrolls, page 2 and page 3 load, and then `page < maxPage` reads 3 < 4, so page 4 is requested. After that, 4 < 4 is false and the listener only shows the end footer, even though a fifth page may now exist. The limit from the old list is wrongly applied to the new one.

The second gap is the in-flight request. Take a scroll that sets the footer to Loading and sends page 3, so `page` is 3. A refresh event then arrives: `page` becomes 0, and the reload sends page 1, so `page` is 1. Both callbacks call `onDataLoaded`, and that method only looks at the current `page`. If the page-1 response comes first, the page-3 response arrives while `page` is still 1. It clears the items and shows page-3 rows in place of page 1. If the order is reversed, the page-3 rows are cleared by page 1 and no harm is done. So the outcome depends on network timing.

The third gap is the empty state. On an empty page 1, `onDataLoaded` shows `emptyView` and hides the list, and nothing leads back out of that. In the states that never react to the refresh event (2, 3, 4 and 6 to 8), the user cannot reload the list without leaving the screen. Since the event also filters out most states, tapping the empty view is the natural way to ask again.

I want one public entry point that performs a real restart, and I will route both triggers through it. `refresh(boolean showLoading)` increments a generation counter, sets `page` to 0 and `maxPage` back to its starting value, and puts the footer back to Normal. Then it calls `loadByState`. The starting value becomes a constant `DEFAULT_MAX_PAGE` of 20, so the field initializer and the reset cannot drift apart. The method returns early when `adapter` is null. In that case `setupAdapter` attached nothing, `loadByState` would send nothing anyway, and touching the footer of a list with no adapter is pointless.

For stale responses I considered capturing the requested page in each callback and dropping any response whose page no longer matches `page`. But that would also drop legitimate responses. If the initial page-1 request is still pending when a scroll sends page 2, page 1 would be thrown away. A counter that only `refresh` increments describes exactly what I mean: a response belongs to a list that no longer exists. Ordinary load-more sequencing stays as it is today.

To apply that check the same way everywhere, the six anonymous `ListCallback` bodies, which are identical, become a single factory `newPageCallback()`. It captures `loadGeneration` when the request is built. Its `onSuccess` ignores a null response as before, drops the response if the generation has changed, and otherwise calls `onDataLoaded`. Each load method still increments `page` first and then passes `newPageCallback()` where the inline class used to be. Because `page++` runs before the callback is built, nothing about page numbering changes. The comment about null responses moves into the factory, since it now applies to all six requests in one place.

The event handler keeps its filter on `event.isRefresh()` and on states 1 and 5. It now calls `refresh(true)` instead of resetting `page` by hand. Widening the event to other states would change which tabs reload after wallet operations, and this task does not ask for that. For the empty view, `setupAdapter` sets a click listener that calls `refresh(true)`, inside the existing `if (adapter != null)` block, so an invalid state still gets no listener. The emptyView tap works for every state from 1 to 8.

There is one more detail in `onDataLoaded`. When a refresh returns an empty page 1 after the list had rows, the empty view appears, but `items` still holds the old rows behind the hidden list. I clear `items` and call `notifyDataSetChanged` in that branch, so the hidden list does not keep stale rows. A later non-empty page 1 already clears again, so nothing else depends on the old rows surviving. On a first load, `items` is already empty, so the clear changes nothing.

Edge cases are next. Repeated taps while a page-1 request is pending each bump the generation, so only the responses from the last tap are applied. Because every tap asks for page 1, the result is the same either way. If a refresh happens while the footer is Loading, the footer goes to Normal right away. The dropped page-3 response never reaches `onDataLoaded`, so it cannot move the footer to TheEnd or lower `maxPage` afterwards. A dropped response also means `onDataLoaded` does not run for it. That is intended: that method's side effects (footer, visibility, `maxPage`) all belong to the list the response came from.

The comments have to follow. The class header says the refresh event resets page to 0 and reloads. It will now say that the event goes through `refresh`, that the empty view triggers the same reload, and that a refresh restores the limit and footer and drops older responses. The `maxPage` field comment and the comment in `onDataLoaded` will say that the lowered limit lasts only until a refresh. The javadoc of `loadByState` currently tells callers to reset `page` themselves. It will instead point them to `refresh`.

Callers construct the fragment with `newInstance(1)` through `newInstance(8)` and rely on nothing else. The added public `refresh` method is new surface, and no existing name or argument changes. `loadByState` stays public and behaves exactly as before, so anything that calls it directly still gets a next-page load.

Tests should pin down three behaviours. After an empty page 4 lowers `maxPage` to 4, a refresh must put it back to 20 so that page 5 can be requested again. A response captured before a refresh and delivered after it must leave `items` unchanged, regardless of arrival order. Tapping `emptyView` on an empty state-3 list must send a page-1 cash-back request, and a non-empty response must hide the empty view and show the list.

@@ -4,8 +4,10 @@
  * adapter over the shared items list. loadData, the scroll listener and the refresh event then
  * call loadByState, which increments page and sends the request for that state. Each successful
  * response goes through onDataLoaded, which replaces items on page 1 and appends on later pages.
- * It also switches between the loading footer and the empty view. A WalletRefreshEvent resets page
- * to 0 and reloads from the first page, but only for states 1 and 5.
+ * It also switches between the loading footer and the empty view. A WalletRefreshEvent reloads
+ * from the first page through refresh, but only for states 1 and 5; tapping the empty view does
+ * the same for any state. A refresh also restores the page limit and the footer, and drops
+ * responses to requests that were sent before it.
  */
 package app.cart;
 
@@ -57,10 +59,19 @@
      */
     private int state = -1;
     /**
+     * Page limit that maxPage starts from and goes back to on every refresh.
+     */
+    private static final int DEFAULT_MAX_PAGE = 20;
+    /**
      * Upper bound on page for load-more requests; onDataLoaded lowers it when a later page comes
-     * back empty.
-     */
-    private int maxPage = 20;
+     * back empty, and refresh restores DEFAULT_MAX_PAGE.
+     */
+    private int maxPage = DEFAULT_MAX_PAGE;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * dropped if a refresh has happened since.
+     */
+    private int loadGeneration = 0;
     /**
      * Last page number requested. Each load method increments it before sending, so 0 means
      * nothing requested yet and the first request asks for page 1.
@@ -256,6 +267,13 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             //添加滚动监听
             binding.recyclerView.addOnScrollListener(loadMoreListener);
+            // Tapping the empty view asks for page 1 again, so an empty first page is not final.
+            binding.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refresh(true);
+                }
+            });
         }
     }
 
@@ -277,111 +295,92 @@
      */
     private void loadBillsByType(boolean showLoading, int type) {
         page++;
-        ApiClient.getInstance().getCashbackList(context, page+"", type+"", showLoading, new ListCallback<TransactionListResponse>() {
+        ApiClient.getInstance().getCashbackList(context, page+"", type+"", showLoading, newPageCallback());
+    }
+
+    /**
+     * Requests the cash-back flow for the next page; loadByState uses it only for state 2 with
+     * type 0.
+     */
+    private void loadTransactions(boolean showLoading, int type) {
+        page++;
+        ApiClient.getInstance().getCashbackFlow(context, page+"", type+"", showLoading, newPageCallback());
+    }
+
+    /**
+     * Requests pending orders for the next page; used for state 4.
+     */
+    private void loadOrderRecords(boolean showLoading) {
+        page++;
+        ApiClient.getInstance().getPendingOrders(context, page+"", showLoading, newPageCallback());
+    }
+
+    /**
+     * Requests withdrawals for the next page; used for state 5, whose rows open the withdrawal
+     * detail screen.
+     */
+    private void loadWithdrawalList(boolean showLoading) {
+        page++;
+        ApiClient.getInstance().getWithdrawalList(context, page+"", showLoading, newPageCallback());
+    }
+
+    /**
+     * Shared by states 6, 7 and 8, which differ only in the status value 0, 1 or 2 sent with the
+     * request.
+     */
+    private void loadReferralRewards(boolean showLoading, int status) {
+        page++;
+        ApiClient.getInstance().getReferralRewards(context, page+"",status+"", showLoading, newPageCallback());
+    }
+
+    /**
+     * Requests wallet details for the next page; used for state 1.
+     */
+    private void loadAllRecords(boolean showLoading) {
+        page++;
+        ApiClient.getInstance().getWalletDetail(context, page+"", showLoading, newPageCallback());
+    }
+
+    /**
+     * Builds the callback shared by every load method. It remembers loadGeneration at the time
+     * the request is sent, and a response is applied only if no refresh has happened since. A
+     * refresh resets page while an older load-more may still be in flight, and without this check
+     * a late response for page 3 could replace the new page 1.
+     */
+    private ListCallback<TransactionListResponse> newPageCallback() {
+        final int generation = loadGeneration;
+        return new ListCallback<TransactionListResponse>() {
             @Override
             protected void onSuccess(TransactionListResponse data) {
                 // A null response is ignored, leaving items, footer and visibility as they were.
                 if (data == null) {
                     return;
                 }
-                onDataLoaded(data);
-            }
-
-
-        });
-    }
-
-    /**
-     * Requests the cash-back flow for the next page; loadByState uses it only for state 2 with
-     * type 0.
-     */
-    private void loadTransactions(boolean showLoading, int type) {
-        page++;
-        ApiClient.getInstance().getCashbackFlow(context, page+"", type+"", showLoading, new ListCallback<TransactionListResponse>() {
-            @Override
-            protected void onSuccess(TransactionListResponse data) {
-                if (data == null) {
+                // A response to a request sent before the last refresh belongs to the old list.
+                if (generation != loadGeneration) {
+                    LogUtils.i("drop stale response, generation " + generation + " now " + loadGeneration);
                     return;
                 }
                 onDataLoaded(data);
             }
-
-
-        });
-    }
-
-    /**
-     * Requests pending orders for the next page; used for state 4.
-     */
-    private void loadOrderRecords(boolean showLoading) {
-        page++;
-        ApiClient.getInstance().getPendingOrders(context, page+"", showLoading, new ListCallback<TransactionListResponse>() {
-            @Override
-            protected void onSuccess(TransactionListResponse data) {
-                if (data == null) {
-                    return;
-                }
-                onDataLoaded(data);
-            }
-
-
-        });
-    }
-
-    /**
-     * Requests withdrawals for the next page; used for state 5, whose rows open the withdrawal
-     * detail screen.
-     */
-    private void loadWithdrawalList(boolean showLoading) {
-        page++;
-        ApiClient.getInstance().getWithdrawalList(context, page+"", showLoading, new ListCallback<TransactionListResponse>() {
-            @Override
-            protected void onSuccess(TransactionListResponse data) {
-                if (data == null) {
-                    return;
-                }
-                onDataLoaded(data);
-            }
-
-
-        });
-    }
-
-    /**
-     * Shared by states 6, 7 and 8, which differ only in the status value 0, 1 or 2 sent with the
-     * request.
-     */
-    private void loadReferralRewards(boolean showLoading, int status) {
-        page++;
-        ApiClient.getInstance().getReferralRewards(context, page+"",status+"", showLoading, new ListCallback<TransactionListResponse>() {
-            @Override
-            protected void onSuccess(TransactionListResponse data) {
-                if (data == null) {
-                    return;
-                }
-                onDataLoaded(data);
-            }
-
-
-        });
-    }
-
-    /**
-     * Requests wallet details for the next page; used for state 1.
-     */
-    private void loadAllRecords(boolean showLoading) {
-        page++;
-        ApiClient.getInstance().getWalletDetail(context, page+"", showLoading, new ListCallback<TransactionListResponse>() {
-            @Override
-            protected void onSuccess(TransactionListResponse data) {
-                if (data == null) {
-                    return;
-                }
-                onDataLoaded(data);
-            }
-
-
-        });
+        };
+    }
+
+    /**
+     * Reloads the list from page 1 for the current state. Page and the page limit go back to their
+     * starting values, the footer returns to Normal, and responses to requests sent before this
+     * call are ignored. Does nothing when no adapter was built, as loadByState would send nothing.
+     */
+    public void refresh(boolean showLoading) {
+        if (adapter == null) {
+            return;
+        }
+        loadGeneration++;
+        page = 0;
+        maxPage = DEFAULT_MAX_PAGE;
+        com.norvotia.mmm.adapter.BaseRecyclerAdapter.showFooter(
+                (Activity) context, binding.recyclerView, LoadingFooter.State.Normal, null);
+        loadByState(showLoading);
     }
 
     /**
@@ -398,11 +397,15 @@
                 // maxPage is the page limit. After an empty page, it is set to the
                 // page number that came back empty, so the check page < maxPage in the load-more
                 // listener turns false and no further requests are made. For example, if page 4 is
-                // empty, maxPage becomes 4 and further scrolling only shows the end footer.
+                // empty, maxPage becomes 4 and further scrolling only shows the end footer until a
+                // refresh restores the limit.
                 maxPage=page;
                 return;
             } else {
-                // On page 1 an empty result shows the empty view in place of the list.
+                // On page 1 an empty result shows the empty view in place of the list; tapping it
+                // reloads page 1. Rows from before a refresh are dropped so they do not linger.
+                items.clear();
+                adapter.notifyDataSetChanged();
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
                 return;
@@ -444,8 +447,7 @@
     public void onEventMainThread(WalletRefreshEvent event) {
         if (event.isRefresh()) {
             if (state == 1 || state == 5) {
-                page = 0;
-                loadByState(true);
+                refresh(true);
             }
         }
     }
@@ -482,8 +484,8 @@
     /**
      * Maps state to its request: 1 wallet details, 2 cash-back flow with type 0, 3 cash-back list
      * with type 1, 4 pending orders, 5 withdrawals, 6 to 8 referral rewards with status 0 to 2.
-     * Any other state sends nothing. Each branch increments page itself, so callers reset page
-     * before calling when they want page 1.
+     * Any other state sends nothing. Each branch increments page itself, so callers that want
+     * page 1 go through refresh instead.
      */
     public void loadByState(boolean showLoading) {
         switch (state) {
